The refresh() of the selected crew card has grown into one long method. It formats and shows the distance, binds the ratings and favourite mark, loads the car photo, and decides whether the driver photo is loaded, replaced by the stock icon or hidden. The branches are nested if/else blocks with their comments scattered between them, so changing one part of the card means reading the whole method. Please restructure refresh() so that each part of the card is handled in its own clearly bounded step. The card must look and behave exactly as it does today.

Today refresh() does everything inline once it knows a crew is set. It sets the colour, title and number texts. It then formats the distance and decides whether to show it, clears the waiting time, and binds the rating star, rating text and favourite heart through crewInfoBinder. After that it picks between the Base64 car photo, the URL car photo and the default photo, and finally runs a two-level decision for the driver photo. Every one of these decisions is an if/else. The longest of them is the driver block, where the "photo disabled" case holds a further branch on driverNameParts. That local is computed far above its only use.

The weakness is structural rather than a bug. The distance rule, the car photo rule and the driver photo rule are unrelated to each other, yet they share one method body and one set of locals. Anyone who changes the driver fallback has to read past the distance parsing and the photo loading to find it. The Russian comment explaining the fallback sits deep inside an else, above a further branch.

I want three private steps that refresh() calls in the same order as today: bindDistance(crew), bindCarPhoto(crew) and bindDriver(crew). The short bindings stay inline in refresh(): the three texts, the waiting time reset, the three crewInfoBinder rating and favourite calls, and the divider alpha. Each of those is a line or two and would not get clearer behind a method. Inside the new steps I can use early returns instead of else branches. That flattens the driver logic into three plain cases: photo enabled, stock icon, fully hidden. The comments move with the code they describe.

Another option the code suggests is a single helper for "is this a USUAL card", which would cover both the distance check and the divider alpha. I am not taking it. The distance check is displayType != DisplayType.USUAL, while the divider check names HISTORY and INVOICE explicitly. With a null display type those two differ: the distance is hidden but the alpha stays 1. Merging them would quietly change that case, so both expressions stay exactly as written. I also keep the parse-and-format-again of the distance untouched. I cannot be sure formatDistance(parseDistance(x)) always returns x, so dropping the round trip is not a pure refactor.

Order matters in a few places, and I keep it. In bindDriver, getDriverNameParts() is still read before bindDriverNames, and driverPhotoView is still made VISIBLE before the enabled/disabled decision. In the hidden case, setImageDrawable(null), setVisibility(GONE), clearDriverNames and alignColorAndTitle on photoView's parent still run in that sequence. The calls into crewInfoBinder keep the same order across refresh() as a whole: ratings and favourite, then the car photo, then the driver names and driver photo. Nothing about the CompositeDisposable changes. The binder keeps the same composite, and dispose() still clears it.

Two examples. First, a HISTORY card whose crew has an empty crew UID, with both photo flags enabled and a non-empty getSourceTime(). Before, the distance goes GONE, the Base64 photo loads, loadPhoto(driverPhotoView, crew) runs and the divider alpha is 0. After, bindDistance returns early with the distance GONE, bindCarPhoto takes the Base64 branch, bindDriver takes the loadPhoto branch, and the alpha is still 0. Second, a USUAL card with driver photos disabled and null name parts. Both versions end with the driver photo GONE, the names cleared, the colour and title realigned, and the divider alpha 1.

The only callers set USUAL, call setAvailableCrew with the order crew, and call refresh(). They touch no private member, so nothing outside needs to change. The enum, the public methods and their comments stay valid. The comment on the distance rule moves onto bindDistance and still describes it accurately.

A test should pin the visible outcome for each branch so the split can be checked against the old behaviour. The distance should be GONE for a non-USUAL type, for an empty formatted value and for a completed order, and VISIBLE with text otherwise. The car photo should go to the right loader for empty versus non-empty getSourceTime() and to the default when photos are disabled. The driver photo should take each of its three outcomes. The divider alpha should be 0 for HISTORY and INVOICE and 1 for USUAL.

@@ -130,19 +130,7 @@
         titleView.setText(crew.getCarMarkAndModel());
         numberView.setText(crew.getCarNumber());
 
-        final String formattedCrewDistance = TextFormatter.formatDistance(crew.getDistance());
-
-        // The distance is hidden for non-USUAL cards, for an empty formatted value, or when the
-        // repository reports the order as completed.
-        if (displayType != DisplayType.USUAL || TextUtils.isEmpty(formattedCrewDistance) || OrderRepository.getInstance().isInCompletedSet()) {
-            distanceView.setVisibility(GONE);
-        } else {
-            // The formatted text is parsed and formatted again before display.
-            final String distance = TextFormatter.formatDistance(TextFormatter.parseDistance(formattedCrewDistance));
-            distanceView.setText(distance);
-            distanceView.setVisibility(VISIBLE);
-        }
-
+        bindDistance(crew);
 
         // The waiting time is cleared but left visible on every refresh.
         waitingTimeView.setText(null);
@@ -152,25 +140,58 @@
         crewInfoBinder.bindRatingText(crew, ratingView);
         crewInfoBinder.bindFavorite(crew, favoriteHeartView);
 
-        // When getSourceTime() returns text, it is loaded as Base64 image data; otherwise the
-        // photo is fetched by URL. With photos disabled, the default image is shown.
-        if (CrewManager.getInstance().isPhotoEnabled()) {
-            String photo = crew.getSourceTime();
-            if (TextUtils.isEmpty(photo)) {
-                crewInfoBinder.loadPhotoFromUrl(crew, photoView);
-            } else {
-                crewInfoBinder.loadBase64Photo(photo, photoView);
-            }
+        bindCarPhoto(crew);
+        bindDriver(crew);
+
+        // Alpha 0 keeps the divider's space in the layout while making it invisible.
+        dividerView.setAlpha(displayType == DisplayType.HISTORY || displayType == DisplayType.INVOICE ? 0 : 1);
+    }
+
+    /**
+     * The distance is hidden for non-USUAL cards, for an empty formatted value, or when the
+     * repository reports the order as completed.
+     */
+    private void bindDistance(Crew crew) {
+        final String formattedCrewDistance = TextFormatter.formatDistance(crew.getDistance());
+
+        if (displayType != DisplayType.USUAL || TextUtils.isEmpty(formattedCrewDistance) || OrderRepository.getInstance().isInCompletedSet()) {
+            distanceView.setVisibility(GONE);
+            return;
+        }
+
+        // The formatted text is parsed and formatted again before display.
+        final String distance = TextFormatter.formatDistance(TextFormatter.parseDistance(formattedCrewDistance));
+        distanceView.setText(distance);
+        distanceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * When getSourceTime() returns text, it is loaded as Base64 image data; otherwise the
+     * photo is fetched by URL. With photos disabled, the default image is shown.
+     */
+    private void bindCarPhoto(Crew crew) {
+        if (!CrewManager.getInstance().isPhotoEnabled()) {
+            crewInfoBinder.showDefaultPhoto(photoView);
+            return;
+        }
+
+        final String photo = crew.getSourceTime();
+        if (TextUtils.isEmpty(photo)) {
+            crewInfoBinder.loadPhotoFromUrl(crew, photoView);
         } else {
-            crewInfoBinder.showDefaultPhoto(photoView);
-        }
-
+            crewInfoBinder.loadBase64Photo(photo, photoView);
+        }
+    }
+
+    /**
+     * A crew without a crew UID is loaded by loadPhoto. Otherwise the UID and the driver ID
+     * are passed to loadDriverPhoto.
+     */
+    private void bindDriver(Crew crew) {
         final String[] driverNameParts = crew.getDriverNameParts();
         crewInfoBinder.bindDriverNames(crew, driverNameView0, driverNameView1, driverNameView2);
         driverPhotoView.setVisibility(VISIBLE);
 
-        // A crew without a crew UID is loaded by loadPhoto. Otherwise the UID and the driver ID
-        // are passed to loadDriverPhoto.
         if (CrewManager.getInstance().isDriverPhotoEnabled()) {
             final String crewId = crew.getCrewUid();
 
@@ -179,20 +200,19 @@
             } else {
                 crewInfoBinder.loadDriverPhoto(driverPhotoView, crewId, crew.getDriverId());
             }
-        } else {
-            // если получаем имя водителя, показываем стандартную иконку,
-            // иначе полностью скрываем фотку водителя
-            if (driverNameParts != null) {
-                driverPhotoView.setImageDrawable(Crew.getDriverIcon());
-            } else {
-                driverPhotoView.setImageDrawable(null);
-                driverPhotoView.setVisibility(GONE);
-                crewInfoBinder.clearDriverNames(driverNameView0, driverNameView1, driverNameView2);
-                crewInfoBinder.alignColorAndTitle((ViewGroup) photoView.getParent());
-            }
-        }
-
-        // Alpha 0 keeps the divider's space in the layout while making it invisible.
-        dividerView.setAlpha(displayType == DisplayType.HISTORY || displayType == DisplayType.INVOICE ? 0 : 1);
+            return;
+        }
+
+        // если получаем имя водителя, показываем стандартную иконку,
+        // иначе полностью скрываем фотку водителя
+        if (driverNameParts != null) {
+            driverPhotoView.setImageDrawable(Crew.getDriverIcon());
+            return;
+        }
+
+        driverPhotoView.setImageDrawable(null);
+        driverPhotoView.setVisibility(GONE);
+        crewInfoBinder.clearDriverNames(driverNameView0, driverNameView1, driverNameView2);
+        crewInfoBinder.alignColorAndTitle((ViewGroup) photoView.getParent());
     }
 }
